When the connection drops, the app tells the user but offers no way to act on it. The indefinite snackbar carries only text, and the alert dialog's single button just closes it. A user who has fixed their network has to wait for the app to notice on its own. Callers should be able to supply a retry label and behaviour, so that both the snackbar and the dialog show a retry control that runs it. Existing callers that pass only a context and a view must see exactly what they see today.

Today the class builds both notifications in its constructor. `createSnackbar` makes an indefinite snackbar whose text is wrapped in white font markup. It registers a callback that calls `createSnackbar` again from `onDismissed`, because a dismissed snackbar cannot be shown a second time. `createDialog` chains an `AlertDialog.Builder` with a title, a message and one positive button whose listener only calls `dialog.dismiss()`. Neither surface gives the user any way to respond to the outage, so the user can only wait or dismiss.

The class has no means of retrying by itself. It knows nothing about what failed, whether that was a request, a sync or a page load. What to do on retry therefore has to come from the caller, along with a label for the control. The manager is built as `new NoConnectionViewManager(act, act.findViewById(R.id.main_frame))` and then driven with `showSnackbar`, `hideSnackbar` and `showDialog`. That two-argument constructor has to keep compiling and behaving as it does now. So I keep it and have it delegate to a new four-argument constructor with `null` for both the label and the action.

I take the label as a `CharSequence` from the caller and do not add a resource reference here. Choosing the word is the caller's job, and this class cannot assume a string exists for it. The platform's `android.R.string` set has no suitable retry or settings label. An action without a label, or a label without an action, makes no sense. A small `hasRetry()` check treats retry as enabled only when both are non-null. That way a half-configured caller degrades quietly to today's behaviour and does not crash on a null label or run a null action.

I considered putting retry on the dialog's existing positive button. That would change what the current button does for every caller, and the task requires old callers to be unaffected. Instead the dialog gains a neutral button, added only when `hasRetry()` is true. For that the builder chain has to be split. I keep the builder in a local, set the title, message and positive button as before, add the neutral button conditionally, and then assign `dialog = builder.create()`. The neutral listener dismisses the dialog first and then runs the action. This way a retry that fails again and calls `showDialog` works on a closed dialog rather than one still on screen. The anonymous listener's `dialog` parameter shadows the field, just as the existing listener's does, which is harmless.

On the snackbar I attach the action with `setAction` right after `Snackbar.make`, again only when `hasRetry()` is true. Snackbar dismisses itself when its action is tapped, so the existing callback fires `onDismissed`. That calls `createSnackbar`, and the rebuilt snackbar gets the action attached again. This is why the action has to be set inside `createSnackbar` and not once in the constructor. The inline comment about `LENGTH_INDEFINITE` says that only `hideSnackbar` or a swipe dismisses the snackbar. With an action, a tap also dismisses it, so I correct that comment along with the constructor's doc comment.

The fields `retryLabel` and `retryAction` must be assigned before `createSnackbar` and `createDialog` run, because both read them. I make them final and set them at the top of the full constructor, before the two create calls. The listeners read them at click time, but by then they are long set.

Take the existing caller first. `retryLabel` and `retryAction` are both null, `hasRetry()` returns false, and no action and no neutral button are added. The snackbar shows the white title text alone, and the dialog shows one button that closes it, exactly as now. Now take a caller that passes "Retry" and a runnable that restarts a download. The snackbar shows the title text with a "Retry" action. Tapping it runs the runnable, the snackbar dismisses, and `onDismissed` rebuilds it with the same action for the next `showSnackbar`. The dialog shows its positive button plus a neutral "Retry" button. Pressing that closes the dialog and then runs the runnable.

Some edge cases remain. The runnable is called on the main thread from a click listener, so slow work inside it is the caller's responsibility. I document that the action runs after the surface closes. If the runnable itself calls `showSnackbar` synchronously from the snackbar action, it reaches the old, still-shown instance before it is dismissed and before `onDismissed` has rebuilt it. I note this in the doc comment as a reason to post repeated notifications rather than show them inline. This class does not otherwise change how show and hide work.

A test should pin several things down. The two-argument constructor yields a snackbar with no action and a dialog with no neutral button. Supplying only one of label or action also yields neither. With both supplied, clicking the snackbar action invokes the runnable exactly once, and the snackbar is rebuilt with its action still present. Clicking the dialog's neutral button dismisses the dialog and invokes the runnable once. Clicking the positive button never invokes it.

@@ -2,7 +2,8 @@
  * Prepares two ways to report a lost connection: an indefinite snackbar on a given view and a
  * modal alert dialog. Both are built in the constructor, so the show and hide methods only toggle
  * them. The snackbar is rebuilt whenever it is dismissed, which lets showSnackbar work again after
- * hideSnackbar.
+ * hideSnackbar. A caller may also supply a retry label and action; both surfaces then offer a retry
+ * control that closes the notification and runs the action.
  */
 package com.qualevio.hempelcd.ui;
 
@@ -24,13 +25,28 @@
     private Context ctx;
     private Snackbar snackbar;
     private AlertDialog dialog;
+    private final CharSequence retryLabel;
+    private final Runnable retryAction;
 
     /**
      * viewToAttach anchors the snackbar, and ctx builds the dialog and reads both strings.
+     * No retry control is offered.
      */
     public NoConnectionViewManager(Context ctx, View viewToAttach) {
+        this(ctx, viewToAttach, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but when both retryLabel and retryAction are non-null the
+     * snackbar gets an action and the dialog a neutral button with that label. The action runs on
+     * the main thread after the snackbar or dialog has closed; post any repeated show call instead
+     * of making it inline.
+     */
+    public NoConnectionViewManager(Context ctx, View viewToAttach, CharSequence retryLabel, Runnable retryAction) {
         this.viewToAttach = viewToAttach;
         this.ctx = ctx;
+        this.retryLabel = retryLabel;
+        this.retryAction = retryAction;
         createSnackbar();
         createDialog();
     }
@@ -51,23 +67,44 @@
 
     private void createDialog() {
         Log.d(TAG, "Prepare dialog");
-        dialog = new AlertDialog.Builder(ctx)
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
                 .setTitle(R.string.no_connection_title_text)
                 .setMessage(R.string.no_connection_text)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    // The only button closes the dialog and does nothing else.
+                    // This button closes the dialog and does nothing else.
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                })
-                .create();
+                });
+        if (hasRetry()) {
+            builder.setNeutralButton(retryLabel, new DialogInterface.OnClickListener() {
+                // Close first, so a retry that fails again can show the dialog anew.
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    Log.d(TAG, "Retry requested from dialog");
+                    retryAction.run();
+                }
+            });
+        }
+        dialog = builder.create();
     }
 
     private void createSnackbar() {
         final String noConnectionText = ctx.getString(R.string.no_connection_title_text);
         // The text is wrapped in white font markup. LENGTH_INDEFINITE keeps the snackbar visible
-        // until hideSnackbar or a swipe dismisses it.
+        // until hideSnackbar, a swipe or a tap on the retry action dismisses it.
         snackbar = Snackbar.make(viewToAttach, Html.fromHtml("<font color=\"#ffffff\">" + noConnectionText + "</font>"), Snackbar.LENGTH_INDEFINITE);
+        if (hasRetry()) {
+            // The snackbar dismisses itself on an action tap, so the callback below rebuilds it
+            // and the action is attached again each time.
+            snackbar.setAction(retryLabel, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d(TAG, "Retry requested from snackbar");
+                    retryAction.run();
+                }
+            });
+        }
         // A dismissed snackbar cannot be shown again, so prepare a fresh one
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
@@ -76,4 +113,9 @@
             }
         });
     }
+
+    // Retry is offered only when the caller supplied both a label and an action.
+    private boolean hasRetry() {
+        return retryLabel != null && retryAction != null;
+    }
 }
